The level setup in this class spells every brick and every straight border piece out as its own call. The two brick blocks repeat the same `Brick.make` line five times per column. The left and right border runs list each cell one after another. That makes the ranges hard to check against the comments and easy to break when a run changes length. The layout should read as ranges, with exactly the same pieces placed in the same order.

I am treating this as a maintainability change rather than a speed-up. Level building runs once per setup, so nothing here is a hot path worth optimising.

In `tileSomething`, each of the two brick loops resets `row` and then calls `Brick.make(gp_brick,row++,i)` five times in a row. For columns 1 to 4 that covers rows 0 to 4. For columns 5 to 9, starting from `row=3`, it covers rows 3 to 7. The comment above the loops states those ranges, but a reader has to count identical lines to confirm them.

The same problem appears in `show`. The type 0 run lists seven cells at x=0 (y=2 to 8), three at x=3 (y=6 to 8) and two at x=6 (y=2 to 3). The type 1 run lists seven cells at x=7 (y=2 to 8), two at x=4 (y=2 to 3) and three at x=1 (y=6 to 8). Each group is a straight vertical segment, which is exactly what the comments describe, yet every cell is a separate line. Shortening or moving a segment means adding or deleting the right number of near-identical lines, with no compiler help if one is missed.

My plan is to replace each repeated block with a small inner loop. For the bricks, `row` is still reset per column and still advanced by one on each `Brick.make`. For a column like 2, both versions make bricks at rows 0, 1, 2, 3, 4 and leave `row` at 5. For column 7, starting at 3, both make rows 3 to 7 and leave `row` at 8. I am keeping the writes through the inherited `row` field rather than introducing a local index. The class comment says each hook writes through `row`, and something in the base class probably reads it after the hook returns.

For the borders, each segment becomes a loop over y with fixed x, using the same bounds the comments give. The segments keep their original order: x=0, then x=3, then x=6 for type 0, and x=7, then x=4, then x=1 for type 1. The order matters because `GameBorder.add` probably stacks actors in `gp_cube` in call order, so it may affect drawing. For example, type 0 at x=6 still yields exactly the calls (6,2) and (6,3), in that order.

I am leaving the single-cell corner and door calls alone. Looping over one or two scattered cells would hide more than it shows, and the door cells depend on a specific pairing of types. The Stone1 and Lock loop also stays as written, because it alternates between two makers and groups.

A test should record the sequence of `Brick.make` and `GameBorder.add` arguments before and after the change and compare them. Both sequences must be identical, including the final value of `row`.

@@ -22,19 +22,15 @@
         // by one.
         for(int i=1;i<5;i++){
             row=0;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for(int j=0;j<5;j++){
+                Brick.make(gp_brick,row++,i);
+            }
         }
         for(int i=5;i<10;i++){
             row=3;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            for(int j=0;j<5;j++){
+                Brick.make(gp_brick,row++,i);
+            }
         }
 
         // Each of columns 1 to 4 gets Stone1 on rows 0 and 2 with a Lock on row 1 between them,
@@ -77,18 +73,15 @@
         // y=2 to 3; these inner runs are capped like the outer edge, with type 3 at (3,9) and type
         // 5 at (6,1).
         type = 0; //左侧
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        for(int y=2;y<9;y++){
+            GameBorder.add(gp_cube, 0, y, type);
+        }
+        for(int y=6;y<9;y++){
+            GameBorder.add(gp_cube, 3, y, type);
+        }
+        for(int y=2;y<4;y++){
+            GameBorder.add(gp_cube, 6, y, type);
+        }
 
 
         type =20;
@@ -98,18 +91,15 @@
         // Type 1 follows the same scheme: x=4 for y=2 to 3 is capped with type 6 at (4,1), and x=1
         // for y=6 to 8 with type 4 at (1,9), matching the corners of the x=7 edge.
         type = 1; //右侧
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 1, 8, type);
+        for(int y=2;y<9;y++){
+            GameBorder.add(gp_cube, 7, y, type);
+        }
+        for(int y=2;y<4;y++){
+            GameBorder.add(gp_cube, 4, y, type);
+        }
+        for(int y=6;y<9;y++){
+            GameBorder.add(gp_cube, 1, y, type);
+        }
 
         type=21;
         GameBorder.add(gp_cube, 4, 4, type);
